Tapping a bottom navigation item does its selection styling more than once. The item marks itself selected, then its parent makes its own selection call, and each call restyles the icon and label from scratch. Where the plain icon is tinted, every call also builds a new color filter and makes the icon redraw although nothing looks different. Selecting an item that already looks selected, or unselecting one that already looks unselected, should leave its icon and label alone. New colors or a new item must still show up at the next selection call, and selecting must always hide the badge dot.

The path that matters here is setItemSelected, because it runs on the main thread inside the tap handler. The click listener installed by setItem calls setItemSelected(true) and then notifies the listener, and the comment above it says that the parent follows with a selection call of its own. The parent fetches the tapped child by position and probably calls the same method on it, so a single tap styles the same view twice with the same argument.

Today the method has no idea what the view already shows. With selected true it hides the dot, then either swaps the two icons or tints the plain one, and always sets the label color. The icon swap is cheap when repeated, since setting a visibility a view already has does next to nothing. The tint is not. The setColorFilter overload taking a color and a mode creates a fresh PorterDuffColorFilter each time, and ImageView compares filters by instance, so an identical tint still counts as a change and invalidates the icon.

Take an item without a selected icon, with itemTextColor 0xFF000000 and selectedTextItemColor 0xFFFF0000, drawn unselected. Under the present lines a tap runs setItemSelected(true), which creates a red filter and sets the label to red. The parent's setItemSelected(true) then creates a second red filter, invalidates the icon again and sets the label to red again. With the new lines the first call does the work and records true in drawnSelected; the second hides the dot, finds drawnSelected equal to true and returns. The unselect direction benefits in the same way: a second setItemSelected(false) on an item already drawn unselected returns before touching the icon or the label.

I want the check in the item and not in the parent. The item selects itself before it notifies anyone, so only the item knows for certain what it has drawn. Dropping the item's own setItemSelected(true) from the click listener would also remove the repetition, but then the highlight would depend on whatever the listener does, and an item with no listener set would no longer react to a tap at all.

The remembered state has to be three-valued. A plain Boolean starting at false would make the very first setItemSelected(false) look redundant, and the label would never receive itemTextColor. So drawnSelected is a nullable Boolean, where null means that the next call must do the full styling. A new view starts at null, which means the usual sequence of setColors followed by setItem with false still sets the label color.

Two other things can make the remembered value stale. The first is setItem, which can change hasSelectedIcon and so decide between swapping and tinting. It always ends in a selection call that styles the view, and it has to keep doing so, therefore it sets drawnSelected back to null right before that call. The second is setColors. Today a change of colors does not repaint anything by itself, but the next selection call picks it up even if the selected state is the same. Setting drawnSelected to null there keeps that behavior. When both colors equal the current ones there is nothing to pick up, so setColors can return early and leave the remembered state valid.

The badge dot must stay outside the check. The parent calls setBadgeEnabled on its items, so the dot can become visible on an item that is already selected, and today another setItemSelected(true) hides it. If the early return came first, that dot would remain. Hiding it first costs almost nothing when it is already gone, so the order is dot, then check, then styling.

For selection changes that are real, the filter itself can be kept. Its color only depends on selectedTextItemColor, so I build it the first time a tint is needed, hold it in selectedIconFilter, and drop it in setColors when the colors change. Building it lazily means that an item with its own selected icon never creates one. The color and the SRC_ATOP mode remain what they are now, so the tint looks the same.

One assumption deserves a check. The icons are loaded through ImageLoader, probably asynchronously, and the image may arrive after the styling has run. ImageView applies its current color filter to a drawable set later, so a late icon still gets the tint without another selection call. That holds as long as the loader only replaces the drawable and does not alter the view's filter or visibility, which I expect but should confirm.

A test should pin down that two setItemSelected(true) calls in a row leave the same filter instance on the icon, and that selecting, unselecting and selecting again also reuses it. It should cover setColors with a new selected color followed by setItemSelected(true) on a selected item, expecting the new label color and a new filter. It should check that a first setItemSelected(false) sets the label to itemTextColor, and that a dot made visible on a selected item disappears on the next setItemSelected(true).

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -26,6 +27,13 @@
     private lateinit var binding: WlUiBottomNavigationViewItemBinding
     private var hasSelectedIcon = false
 
+    // Selection state the icon and label currently show. Null when nothing is drawn yet, or when the
+    // item or its colors changed since, so that the next setItemSelected styles them again.
+    private var drawnSelected: Boolean? = null
+
+    // Tint of the selected plain icon, built on first use and dropped when the colors change.
+    private var selectedIconFilter: PorterDuffColorFilter? = null
+
     constructor(context: Context): super(context) {
         init()
     }
@@ -46,11 +54,16 @@
 
     /**
      * Both colors stay 0 (transparent) until this is called, so it must run before setItem or the
-     * label starts out invisible.
+     * label starts out invisible. Later changes show up with the next call to setItemSelected.
      */
     fun setColors(itemTextColor: Int, selectedTextItemColor: Int) {
+        if (this.itemTextColor == itemTextColor && this.selectedTextItemColor == selectedTextItemColor) {
+            return
+        }
         this.itemTextColor = itemTextColor
         this.selectedTextItemColor = selectedTextItemColor
+        selectedIconFilter = null
+        drawnSelected = null
     }
 
     /**
@@ -107,9 +120,11 @@
         // the plain icon based on this flag.
         hasSelectedIcon = value.getSelectedIconURL() != null
         ImageLoader.loadImage(value.getIconURL(), binding.icon)
+        // The new item may swap icons where the previous one was tinted, so always style it in full.
+        drawnSelected = null
         setItemSelected(selected)
         // The item marks itself selected before notifying, so the parent's own selection call sees
-        // this view already selected but still updates its index.
+        // this view already selected and does not style it again, but still updates its index.
         setOnClickListener {
             setItemSelected(true)
             listener?.onNavigationItemClick(value.getID(), itemPosition, value.isAlwaysReload(), value.getURL())
@@ -137,28 +152,40 @@
     }
 
     /**
+     * The icon and label are only touched when the state differs from what they already show, since
+     * a single tap selects the item from its own click listener and again from the parent.
+     */
+    fun setItemSelected(selected: Boolean) {
+        if (selected) {
+            // Selecting an item always hides its badge dot, even if the item is already drawn as
+            // selected, because the dot can have been shown again in between.
+            binding.badgeRedDot.visibility = View.GONE
+        }
+        if (drawnSelected == selected) {
+            return
+        }
+        if (hasSelectedIcon) {
+            binding.icon.visibility = if (selected) View.GONE else View.VISIBLE
+            binding.selectedIcon.visibility = if (selected) View.VISIBLE else View.GONE
+        } else {
+            tintIcon(selected)
+        }
+        binding.label.setTextColor(if (selected) selectedTextItemColor else itemTextColor)
+        drawnSelected = selected
+    }
+
+    /**
      * Without a selected icon URL the plain icon is tinted with the selected text color instead of
      * being swapped.
      */
-    fun setItemSelected(selected: Boolean) {
-        if (selected) {
-            // Selecting an item always hides its badge dot.
-            binding.badgeRedDot.visibility = View.GONE
-            if (hasSelectedIcon) {
-                binding.icon.visibility = View.GONE
-                binding.selectedIcon.visibility = View.VISIBLE
-            } else {
-                binding.icon.setColorFilter((selectedTextItemColor), PorterDuff.Mode.SRC_ATOP)
-            }
-        } else {
-            if (hasSelectedIcon) {
-                binding.selectedIcon.visibility = View.GONE
-                binding.icon.visibility = View.VISIBLE
-            } else {
-                binding.icon.clearColorFilter()
-            }
+    private fun tintIcon(selected: Boolean) {
+        if (!selected) {
+            binding.icon.clearColorFilter()
+            return
         }
-        binding.label.setTextColor(if (selected) selectedTextItemColor else itemTextColor)
+        val filter = selectedIconFilter
+            ?: PorterDuffColorFilter(selectedTextItemColor, PorterDuff.Mode.SRC_ATOP).also { selectedIconFilter = it }
+        binding.icon.setColorFilter(filter)
     }
 
     fun setListener(listener: OnNavigationItemClickListener) {
